When a cart save replaces a product's modified image, the old image file is deleted before the cart transaction is committed. If the save then fails, the stored product still refers to a file that no longer exists, and the user's pending edit has already been marked as applied.

A replaced modified image must stay on disk until the commit succeeds. After a failed save, the product keeps its previous image source and modified image, and the pending edit can be saved again. A file that a saved product still uses must never be deleted. Preview files are out of scope.

The problem is one of order. saveProductsInBackground first calls updateProductGroup, which applies the edit snapshot to the Product objects, and only afterwards calls cartService.commitTransaction. Everything done to the products happens before anything is known to be stored, and some of that work cannot be undone, because it deletes files.

There are two such deletions. The first is in the branch that handles a changed image source: when information.isProduct is true and product.imageSource differs from information.imageSource, it deletes product.modifiedFilePath, sets the field to null and takes over the new source. The second is in applyProductEditPhoto, which deletes the product's current modified file before assigning the new edit path.

Take a stored product whose modifiedFilePath is "old.jpg", and an edit item with the same image source and the editPath "new.jpg". Under the present lines "old.jpg" is deleted, the product in memory points at "new.jpg", and updateModifiedFile sets editPath to null and modifiedPath to "new.jpg". If commitTransaction then throws, the stored record probably still says "old.jpg", which is gone. After a reload the product would have a broken image.

The edit item is damaged as well. updateModifiedFile clears both edit paths before the outcome is known, so a failed save looks as though the edit had been adopted. A later attempt finds no editPath and has to rely on the Product object in memory still holding "new.jpg".

Simply moving the two deletions behind the commit would protect the file, but only halfway. The product in memory would still hold "new.jpg" after a failure, so a second attempt would have no record that "old.jpg" was replaced, and that file would stay on disk for good. I therefore want a failed save to put the image state back, so that a second attempt repeats the whole replacement, including the cleanup.

The state that needs recording is small: for each product, its imageSource and modifiedFilePath before the item is applied. Both must be restored together. If only modifiedFilePath went back, the product would combine the new source with the old crop, and the next save would see equal sources and never discard that crop. SavingProductEditInfo is created for one save and already reaches updateProducts, so it is the natural owner of a ModifiedFileChanges object, and no method signature has to change.

Recording happens in updateProducts just before applyProductEditItemInfo, because that call is where the image fields start to change. The two deletion sites then only update the product. saveProductsInBackground puts updateProductGroup and commitTransaction inside one try block, since an exception halfway through the items leaves the earlier products just as altered as a failed commit does. The catch block rolls back and rethrows the same exception, so whoever handles the failure still receives it.

With the same example under the new lines, "old.jpg" stays on disk while the transaction is being committed. If commitTransaction throws, the product gets "old.jpg" back, the edit item gets editPath "new.jpg" back, and its former modifiedPath returns too. If the commit succeeds, the product keeps "new.jpg" and "old.jpg" is deleted immediately afterwards.

I considered delaying updateModifiedFile until after the commit, which would avoid restoring the edit item at all. The commit may take a while, though, and the user can probably edit the same item in the meantime. Clearing information.editPath at the end would then discard the newer edit. Clearing it where it is cleared now and restoring it only on failure keeps the successful path as it is for the edit item.

The same concern applies to the restore itself. restoreModifiedFile returns without doing anything when no path was adopted, and also when information.editPath is no longer empty, because that value is a newer edit and must win. In that case modifiedPath keeps pointing at the adopted file, which still exists, so nothing the item refers to is broken.

There is one more case in the present lines. Suppose the image source changes and the editPath happens to equal the current modifiedFilePath, say "old.jpg" in both. Today the source branch deletes "old.jpg" and sets the field to null, so the equality check in applyProductEditPhoto no longer matches, and the product ends up pointing at the file that was just deleted. The cleanup must therefore compare the replaced paths with the paths the recorded products hold at the end. In this case "old.jpg" is still in use and is kept. The same comparison covers products whose image was not touched, and a path that moves from one product to another within the save.

A commit that stores its data and then throws is awkward for any scheme. With the rollback, the stored record may name "new.jpg" while the product in memory names "old.jpg", but neither file has been deleted, so both references still work. That is a much better failure than a missing image. I am assuming that commitTransaction reports a failure by throwing, which still has to be checked in CartService.

I leave the other copied fields, such as the title and the border settings, as they are after a failure. They refer to no file, and the next attempt probably writes them again from the edit item. Preview files are a separate matter, since they can probably be rendered again from the image. The edit and gallery view models start saves through saveProducts, and neither its parameters nor its result type is affected.

A test should use a cartService whose commit throws, with real temporary files. After the failure, the old file should exist, the product should hold its previous imageSource and modifiedFilePath, and the edit item should hold its editPath again. A second save with a working commit should then delete the old file and leave the product on the new one. Two further cases are worth pinning down: a changed source with an equal path must keep the file, and an edit made while the failing commit is still running must survive the rollback.

@@ -5,9 +5,10 @@
  * snapshot through updatingSessionsLiveData. Saves of an edit info use SaveSession, whose state
  * LiveData coordinates them: a new save waits for a running save of the same edit info, or is
  * dropped when that save closes the edit info. A save snapshots the edit info, applies it to
- * Product objects in one CartUpdateTransaction, commits it through CartService and can then
- * refresh previews. The lateinit collaborators must be assigned before any public method is
- * called.
+ * Product objects in one CartUpdateTransaction and commits it through CartService. Modified image
+ * files replaced by the save are deleted only after that commit; a failed save restores the image
+ * state of its products and edit items instead. A successful save can then refresh previews. The
+ * lateinit collaborators must be assigned before any public method is called.
  */
 package com.dalsadex.service
 
@@ -621,9 +622,19 @@
             }
         }
 
-        val products = updateProductGroup(cart, groupItem, editInfo, cartUpdateTransaction, session)
-        // All removals and updates of this save go into this one commit.
-        cartService.commitTransaction(cart, cartUpdateTransaction)
+        val products = try {
+            val updatedProducts = updateProductGroup(cart, groupItem, editInfo, cartUpdateTransaction, session)
+            // All removals and updates of this save go into this one commit.
+            cartService.commitTransaction(cart, cartUpdateTransaction)
+            updatedProducts
+        } catch (e: Exception) {
+            // The stored products still refer to their previous files, so the products in memory
+            // and the edit items go back to them and the save can be repeated.
+            editInfo.modifiedFileChanges.rollback()
+            throw e
+        }
+        // The replaced files are no longer referred to once the commit has passed.
+        editInfo.modifiedFileChanges.deleteReplacedFiles()
 
         if (groupItem == null) {
             editInfo.deleteGroupItem()
@@ -749,6 +760,8 @@
             products.add(product)
             product.parentProduct = groupProduct
             applyProductEditExtraInfo(product, extraInfo, editInfo.extraInfo)
+            // Must be recorded before the item info changes the image fields of the product.
+            editInfo.modifiedFileChanges.record(product, item)
             applyProductEditItemInfo(product, item)
             // groupIndex++ yields the old value. In a group, items whose variant has an order
             // position get 0, 1, 2 and so on; others get 0 and do not use up an index.
@@ -878,7 +891,8 @@
 
         // remove previous cropped image
         if (information.isProduct && product.imageSource != information.imageSource) {
-            FileUtils.deleteQuietly(product.modifiedFilePath)
+            // Only the reference is dropped here. ModifiedFileChanges deletes the file after the
+            // commit.
             product.modifiedFilePath = null
             product.imageSource = information.imageSource
         }
@@ -897,9 +911,10 @@
     }
 
     /**
-     * A new edit path replaces the product's modified file: the old file is deleted, and the edit
-     * item's editPath moves into modifiedPath. An empty path, or one equal to the current one,
-     * leaves everything unchanged.
+     * A new edit path replaces the product's modified file path, and the edit item's editPath
+     * moves into modifiedPath. The old file stays on disk until the transaction is committed,
+     * because the stored product refers to it until then. An empty path, or one equal to the
+     * current one, leaves everything unchanged.
      */
     private fun applyProductEditPhoto(product: Product, information: SavingProductEditItem) {
         // If the photo has not been changed
@@ -910,7 +925,6 @@
         if (product.modifiedFilePath == updatingModifiedFilePath) {
             return
         }
-        FileUtils.deleteQuietly(product.modifiedFilePath)
         product.modifiedFilePath = updatingModifiedFilePath
         information.updateModifiedFile(updatingModifiedFilePath)
     }
@@ -973,6 +987,10 @@
         val groupItem
             get() = editInfo.groupItem
         val groupImageSources = groupItem?.groupImageSources?.toList()
+        /**
+         * Filled while the items are applied, then either rolled back or cleaned up by the save.
+         */
+        val modifiedFileChanges = ModifiedFileChanges()
 
         fun createGroupItem(): ProductEditItem {
             return editInfo.groupItem ?: editInfo.setGroupItem()
@@ -1037,12 +1055,81 @@
         }
 
         /**
-         * Clears both edit paths and records the adopted path as the item's modified path.
+         * The paths held before updateModifiedFile, kept for restoreModifiedFile.
+         */
+        private var replacedEditPath: String? = null
+        private var replacedModifiedPath: String? = null
+
+        /**
+         * Clears both edit paths and records the adopted path as the item's modified path. The
+         * previous paths are remembered in case the save fails.
          */
         fun updateModifiedFile(modifiedPath: String?) {
+            replacedEditPath = editPath
+            replacedModifiedPath = information.modifiedPath
             editPath = null
             information.editPath = null
             information.modifiedPath = modifiedPath
+        }
+
+        /**
+         * Makes an adopted edit path pending again. Does nothing when no path was adopted, or when
+         * the item has received a newer edit since then.
+         */
+        fun restoreModifiedFile() {
+            if (replacedEditPath.isNullOrEmpty() || !information.editPath.isNullOrEmpty()) {
+                return
+            }
+            editPath = replacedEditPath
+            information.editPath = replacedEditPath
+            information.modifiedPath = replacedModifiedPath
+            replacedEditPath = null
+            replacedModifiedPath = null
+        }
+    }
+
+    /**
+     * Remembers the image state of every product that one save updates. The save ends with exactly
+     * one of two calls: deleteReplacedFiles after a successful commit, or rollback after a failure.
+     */
+    class ModifiedFileChanges {
+        /**
+         * Captures the image source and the modified file path of the product at construction.
+         */
+        private class Change(val product: Product, val item: SavingProductEditItem) {
+            val imageSource = product.imageSource
+            val modifiedFilePath = product.modifiedFilePath
+        }
+
+        private val changes = mutableListOf<Change>()
+
+        fun record(product: Product, item: SavingProductEditItem) {
+            changes.add(Change(product, item))
+        }
+
+        /**
+         * Deletes the previous modified files, except those that a recorded product still uses.
+         */
+        fun deleteReplacedFiles() {
+            val usedPaths = changes.mapNotNull { it.product.modifiedFilePath }.toSet()
+            changes.mapNotNull { it.modifiedFilePath }
+                .filter { it.isNotEmpty() && it !in usedPaths }
+                .distinct()
+                .forEach { FileUtils.deleteQuietly(it) }
+            changes.clear()
+        }
+
+        /**
+         * Restores the image source together with the modified file path, since a crop belongs to
+         * its source. No file is deleted.
+         */
+        fun rollback() {
+            for (change in changes.asReversed()) {
+                change.product.imageSource = change.imageSource
+                change.product.modifiedFilePath = change.modifiedFilePath
+                change.item.restoreModifiedFile()
+            }
+            changes.clear()
         }
     }
 
